Tapping a theme in the quote theme strip should only move the black highlight. Today the tapped item and the previously selected one are both refreshed from scratch, so with the default list animations their thumbnails and names fade out and back in. Tapping the theme that is already selected makes it flash too, although nothing about it has changed.

Please make the highlight move without disturbing the pictures or names, and leave the list alone when the selected theme is tapped again. The click listener must still be told about every tap, including a repeated one.

The click handler calls notifyItemChanged on the old position, stores the new one in mCurrentSelectedPosition, and calls notifyItemChanged on the new position. Both calls use the form that takes only a position, which tells RecyclerView that anything about the item may differ. In fact only one thing differs after a tap: which thumbnail has R.color.black behind it and which has R.color.full_alpha.

That vague signal has a visible price. When a change arrives with no further information, RecyclerView's DefaultItemAnimator normally does not keep the view holder that is on screen. It has a second holder bound for the same position, fades the old one out and the new one in, and the thumbnail and name dip during the overlap. The full bind also runs setImageResource and setText again with values that are already showing. The user taps to move a highlight and sees two items blink.

The repeated tap is the same fault in a purer form. The handler never compares position with mCurrentSelectedPosition, so tapping the selected theme announces a change for that position twice and leaves the selection where it was. The comment above the handler says the listener fires even for the already selected theme and that the activity filters that case. The activity's filter can only stop its own work, though, because the refresh has been requested before mClickListener.onClick is reached.

RecyclerView has a direct answer: notifyItemChanged accepts a payload that says what kind of change it is. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I add a private marker object, SELECTION_CHANGED, send it for both positions, and override that method so it repaints only the background when the marker is present. The colour choice moves into bindSelection, which both the full and the partial bind call, so the two paths cannot disagree about what a selected item looks like.

I consider two other ways. Switching off change animations on the RecyclerView's animator would hide the blink, but that setting belongs to whoever owns the view, and the image and text would still be set again for nothing. Keeping a reference to the selected holder and colouring it directly looks short, but holders are recycled as the strip scrolls, and the reference could end up painting a different theme. The payload keeps the decision in the adapter and leaves holder bookkeeping to RecyclerView.

Take a fresh adapter, where position 0 is selected, and a tap on position 3. At present the handler announces 0, stores 3 and announces 3, and each announcement leads to a full bind with image, name, background and a new click listener. With the change, moveSelectionTo(3) remembers 0 as the previous position, stores 3, and announces both with the marker. For position 0 bindSelection compares 0 with 3 and sets full_alpha; for position 3 it compares 3 with 3 and sets black. Neither the image nor the text is touched, and the listener receives the theme for position 3 as before.

Now tap position 3 again. The present handler announces 3 twice and calls the listener. With the change, moveSelectionTo(3) finds that the position equals mCurrentSelectedPosition and returns before announcing anything, and the handler still goes on to mClickListener.onClick(item). I keep that call deliberately. The existing comment states that the listener hears about repeated taps, and the activity supplies that listener when it constructs the adapter, so silencing it here would change what a caller gets for no gain to this problem.

The partial bind must not swallow cases that need everything. If the previously selected item has scrolled away, its holder may be recycled, and RecyclerView then binds a holder for that position with an empty payload list. The override sends anything without the marker to super, whose default implementation calls the two-argument method, so image, name, background and click listener are all set. First display and recycled holders therefore follow the same full path as today. Skipping the click listener on a partial bind is safe because the holder keeps the one from its last full bind, with the same position and the same item, and the selection move reorders nothing.

The order inside moveSelectionTo matters little to RecyclerView, since binding normally happens in a later layout pass, but I store the new position before announcing either change so that the state is already right when observers hear of it. That is why the old position needs a local variable. The opening comment of the file describes the click as refreshing the old and new positions, so I reword it to say that only the highlight is refreshed and that a repeated tap refreshes nothing.

A test should register an adapter data observer, click a bound item at position 3, and expect one change for 0 and one for 3, each with a non-null payload, plus one listener call. A second click on the same item should produce no further change but one more listener call. It should also bind a holder with an empty payload list and check that image and name are set, then bind with the payload received by the observer and check that only the background differs. The absence of the fade itself is best confirmed by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of twelve quote themes to a RecyclerView, binding each theme's thumbnail
- * and name and giving the selected one a black background. A click refreshes the old and new
- * positions to move that highlight, then passes the theme to the listener given at construction.
+ * and name and giving the selected one a black background. A click on another theme refreshes only
+ * the highlight of the old and new positions, and a click on the selected theme refreshes nothing.
+ * Either way the theme is then passed to the listener given at construction.
  * Position 0 starts selected, which matches the theme the activity renders first.
  */
 package com.mirivio.android.reading.epub3.photoquote;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class QuoteThemeAdapter extends RecyclerView.Adapter<ThemeListItemViewHolder>{
+    /**
+     * Change payload meaning that only the highlight of an item differs. Sending it lets the
+     * RecyclerView keep the bound holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * List order defines adapter positions, and position 0 is the default theme.
      */
@@ -60,25 +67,32 @@
         return new ThemeListItemViewHolder(v);
     }
 
+    /**
+     * Repaints just the highlight when that is all that changed. Any other bind, including that of
+     * a recycled holder, arrives without the payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeListItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ThemeListItemViewHolder holder, final int position) {
         final ThemeListItem item = (ThemeListItem)mThemeListItems.get(position);
         holder.getImageView().setImageResource(item.getThumbnailImageId());
         holder.getTextView().setText(item.getThemeName());
 
-        if(position == mCurrentSelectedPosition){
-            holder.getImageView().setBackgroundColor(holder.getImageView().getResources().getColor(R.color.black));
-        }
-        else {
-            holder.getImageView().setBackgroundColor(holder.getImageView().getResources().getColor(R.color.full_alpha));
-        }
+        bindSelection(holder, position);
 
         // Uses the position captured at bind time. The listener fires even for the already
         // selected theme, and the activity filters that case.
         holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(mCurrentSelectedPosition);
-            mCurrentSelectedPosition = position;
-            notifyItemChanged(position);
+            moveSelectionTo(position);
             mClickListener.onClick(item);
         });
     }
@@ -94,4 +108,24 @@
     public ThemeListItem getItem(int itemToRetrieve){
         return (ThemeListItem)mThemeListItems.get(itemToRetrieve);
     }
+
+    private void bindSelection(ThemeListItemViewHolder holder, int position) {
+        final int colorId = position == mCurrentSelectedPosition ? R.color.black : R.color.full_alpha;
+        holder.getImageView().setBackgroundColor(holder.getImageView().getResources().getColor(colorId));
+    }
+
+    /**
+     * Moves the highlight to the given position. Does nothing if it is there already, so that the
+     * selected item is not refreshed without need.
+     */
+    private void moveSelectionTo(int position) {
+        if(position == mCurrentSelectedPosition){
+            return;
+        }
+
+        final int previousPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
